The code that prepares the primary and secondary order request repeats itself. The rule that picks the order term is written out once per leg. The choice between a zero and a space as price filler is spelled out three times, and transaction code selection is nested deeper than it needs to be. Every order field also goes back to the nullable request property. A rule corrected for one leg can easily be missed for the other. State each rule once and make the field list easier to read, keeping the transmitted request and transaction codes exactly as they are.

The method makeInputParameter writes a fixed-width request, so the order, width and filler of each addLeft and addRight call are the contract with the server. The values come from orderRequest, and the same small decisions are made for the primary leg and again for the secondary one. My aim is to have each decision in one place while every call still gets the same value, width and filler as today.

The clearest duplication is the order term. For the primary leg, a local named term holds primaryOrderTermDate when primarySpanType is SpanType.date, and otherwise the span type's mtsCode. For the secondary leg, term2 repeats that expression with the secondary properties. Only the first copy has a comment explaining the rule, so a reader who starts at the secondary section has to work out that both are meant to be the same.

The second duplication is the filler passed to addRight. The primary OCO price, the secondary trigger price and the secondary OCO price each end with an if expression that yields "0" or a space. The conditions differ: two ask whether an OCO order limit is present, and one asks whether isEnabled() on the secondary stop condition returns true. The result pair is the same in all three, so I want to share the pair and leave the conditions where they are.

The third source of noise is orderRequest itself. It is a nullable var, so each field begins with a fresh safe call on the property, and some calls have another safe call after it. Reading it once into a local named request shortens the lines and makes it plain that one request supplies the whole message. It also means the fields cannot come from two different requests if the property is reassigned during the method, although I do not expect that to happen in practice.

For the term I add a private function, orderTermField, which takes the span type and the explicit date and returns the text for the field. It holds the existing comparison with SpanType.date and the fallback to spanType?.mtsCode. The comment about the 8-character field moves there, because it then describes both legs. I declare the date as String?, which is probably its type already since it goes to the same addLeft parameter as the literal "IF"; the compiler confirms that.

For the filler I add priceFiller, which takes a Boolean. I could pass the price and the order limit to a larger helper that also calls addRight, but the trigger price uses isEnabled() and not a null check, so that helper would need a second form. A Boolean parameter keeps each condition next to the field it belongs to. The secondary limit price keeps its literal "0", because its filler depends on no condition and the comment above it says so.

I also consider one function that writes a whole leg and is called twice. The two legs are not alike enough for that. The primary section has the deposit type, payment limit and confirmation flag among its fields, and it writes its limit price and trigger price with addLeft, while the secondary section uses addRight for both. A shared function would need switches for those differences, and the flat list that can be compared with a field table would be lost.

An early return from makeInputParameter when orderRequest is null would remove the safe calls entirely, but it would change what is built. Today a null request still produces every field, with null as the order values, and the account fields are written as well. I keep request nullable in that method for this reason. The safe calls stay, and they now start from the local.

In getTrCode an early return is fine, because the method already returns null when the trade type or the side is missing. A null request makes both of them null, so returning null immediately gives the same answer. I then read isBuy once, also returning null when buySell is missing. A null tradeType needs no check of its own, because it matches neither TradeType.cash nor TradeType.marginOpen and falls to the else branch, which gives null. The four codes stay as literals, one line per trade type.

Take a secondary leg with secondarySpanType equal to SpanType.date and secondaryOrderTermDate equal to "20240628". Under the present code term2 is "20240628", and addLeft receives it with width 8. With the helper, orderTermField returns "20240628" and the width is still 8. If the span type is SpanType.date but the date is null, both forms pass null and neither falls back to mtsCode. If the span type itself is null, the comparison is false and the safe call gives null, again in both forms.

For the filler, take a request whose secondaryOcoOrderLimit is null. The present expression gives a space, and priceFiller(false) gives a space too. When the limit is set, both give "0". For the secondary trigger price, a missing stop condition makes the safe call to isEnabled() return null, null == true is false, and the filler is a space as it is now. For the transaction code, a marginOpen sell gives "F2164" before and after.

There is one small difference in evaluation. The explicit term date is now read even when the span type is not SpanType.date, because it is an argument to orderTermField. That only matters if the property has a getter with side effects, which is unlikely on a request object but takes a moment to check. In the same way, isBuy is read before the trade type is examined. Neither changes the value that reaches a field.

Callers are not affected. OrderService constructs OrderIFDReceptionAPI without arguments, and ReceptionIFDNewOrderErrorHandler receives the instance by its type; the constructor, the orderRequest property and the signatures of both methods stay as they are. The two helpers are private, so they add nothing that other code could start to depend on.

A test should compare the complete built request, not the helpers alone, because a shifted field is the failure that matters here. One case should use an explicit date on one leg and another span type on the other, so that swapped arguments are caught. Others should have the OCO limits present and absent, the secondary stop condition missing, disabled and enabled, and orderRequest left null. For getTrCode, the four codes plus a missing side, a missing trade type and an unsupported trade type cover every branch.

@@ -33,71 +33,67 @@
      * sell gives F2164. Any other trade type, or a missing trade type or side, gives null.
      */
     override fun getTrCode(): String? {
-        val tradeType = orderRequest?.tradeType
-        val buySell = orderRequest?.buySell
-        if (tradeType == null || buySell == null) return null
-        return when (tradeType) {
-            TradeType.cash -> {
-                if (buySell.isBuy) "F2161"
-                else "F2162"
-            }
-            TradeType.marginOpen -> {
-                if (buySell.isBuy) "F2163"
-                else "F2164"
-            }
+        val request = orderRequest ?: return null
+        val isBuy = request.buySell?.isBuy ?: return null
+        return when (request.tradeType) {
+            TradeType.cash -> if (isBuy) "F2161" else "F2162"
+            TradeType.marginOpen -> if (isBuy) "F2163" else "F2164"
             else -> null
         }
     }
 
     override fun makeInputParameter() {
-        addLeft(escapePassword(orderRequest?.password), 32)  // 注文パスワード
+        val request = orderRequest
+        addLeft(escapePassword(request?.password), 32)  // 注文パスワード
         addLeft(SharedData.instance.loginInfo?.butenCode, 3) // 部店コード
         addLeft(SharedData.instance.loginInfo?.accountNumber, 7) // 口座番号
-        addLeft(orderRequest?.securityCode, 5) // 銘柄コード
-        addLeft(orderRequest?.market, 3) // 市場
-        addLeft(orderRequest?.quantity, 8) // 注文数量
-        addLeft(orderRequest?.primaryOrderLimit?.rawValue, 1) // 執行条件(1次)
-        addLeft(orderRequest?.primaryLimitPrice, 10) // 執行指値/STOP指値(1次)
-        addLeft(orderRequest?.depositType, 1) // 預り区分
-        addLeft(orderRequest?.paymentLimit, 1) // 受渡区分
-        // The 8-character term field carries the explicit date only for SpanType.date, and
-        // otherwise the span type's mtsCode.
-        val term = if (orderRequest?.primarySpanType == SpanType.date)
-            orderRequest?.primaryOrderTermDate
-        else orderRequest?.primarySpanType?.mtsCode
-        addLeft(term, 8) // 注文期日(1次)
-        addLeft(orderRequest?.primaryRbeOrderKind?.rawValue, 3) // 注文条件
-        addLeft(orderRequest?.primaryStopLimitCondition?.triggerZone?.rawValue, 1) // 逆指値区分(1次)
-        addLeft(orderRequest?.primaryStopLimitCondition?.triggerPrice, 10) // 逆指値発動値(1次)
-        addLeft(orderRequest?.confirmYn, 1) // 確認画面要否
+        addLeft(request?.securityCode, 5) // 銘柄コード
+        addLeft(request?.market, 3) // 市場
+        addLeft(request?.quantity, 8) // 注文数量
+        addLeft(request?.primaryOrderLimit?.rawValue, 1) // 執行条件(1次)
+        addLeft(request?.primaryLimitPrice, 10) // 執行指値/STOP指値(1次)
+        addLeft(request?.depositType, 1) // 預り区分
+        addLeft(request?.paymentLimit, 1) // 受渡区分
+        addLeft(orderTermField(request?.primarySpanType, request?.primaryOrderTermDate), 8) // 注文期日(1次)
+        addLeft(request?.primaryRbeOrderKind?.rawValue, 3) // 注文条件
+        addLeft(request?.primaryStopLimitCondition?.triggerZone?.rawValue, 1) // 逆指値区分(1次)
+        addLeft(request?.primaryStopLimitCondition?.triggerPrice, 10) // 逆指値発動値(1次)
+        addLeft(request?.confirmYn, 1) // 確認画面要否
         // This one-character field is always passed null, so the fields after it keep their
         // positions.
         addLeft(null, 1)
-        addLeft(orderRequest?.ippanMgPaymentLimit, 2) // 一般信用返済期限
-        addLeft(orderRequest?.primaryOcoOrderLimit?.rawValue, 1) // OCO_執行条件(1次)
+        addLeft(request?.ippanMgPaymentLimit, 2) // 一般信用返済期限
+        addLeft(request?.primaryOcoOrderLimit?.rawValue, 1) // OCO_執行条件(1次)
         // The filler is "0" only when an OCO execution condition is chosen, and a space otherwise.
-        addRight(orderRequest?.primaryOcoPrice, 10,
-            if (orderRequest?.primaryOcoOrderLimit != null) "0" else " ") // OCO_執行指値(1次)
+        addRight(request?.primaryOcoPrice, 10,
+            priceFiller(request?.primaryOcoOrderLimit != null)) // OCO_執行指値(1次)
         // The literal "IF" in a 4-wide field comes between the primary and secondary sections.
         addLeft("IF", 4)                                             // ツール利用
-        addLeft(orderRequest?.secondaryOrderLimit?.rawValue, 1)     // 執行条件(2次)
+        addLeft(request?.secondaryOrderLimit?.rawValue, 1)          // 執行条件(2次)
         // Unlike the OCO and trigger prices, the secondary limit price always gets "0" as its
         // filler.
-        addRight(orderRequest?.secondaryLimitPrice, 10, "0")        // 執行指値/STOP指値(2次)
-        val term2 = if (orderRequest?.secondarySpanType == SpanType.date)
-            orderRequest?.secondaryOrderTermDate
-        else orderRequest?.secondarySpanType?.mtsCode
-        addLeft(term2, 8) // 注文期日(2次)
-        addLeft(orderRequest?.secondaryRbeOrderKind?.rawValue, 3)            // 注文条件(2次)
-        addLeft(orderRequest?.secondaryStopLimitCondition?.triggerZone?.rawValue, 1)  // 逆指値区分(2次)
+        addRight(request?.secondaryLimitPrice, 10, "0")             // 執行指値/STOP指値(2次)
+        addLeft(orderTermField(request?.secondarySpanType, request?.secondaryOrderTermDate), 8) // 注文期日(2次)
+        addLeft(request?.secondaryRbeOrderKind?.rawValue, 3)        // 注文条件(2次)
+        addLeft(request?.secondaryStopLimitCondition?.triggerZone?.rawValue, 1)  // 逆指値区分(2次)
         // The filler is "0" only when the secondary stop condition exists and isEnabled() returns
         // true; a null condition gives a space.
-        addRight(orderRequest?.secondaryStopLimitCondition?.triggerPrice, 10,  // 逆指値発動値(2次)
-            if (orderRequest?.secondaryStopLimitCondition?.isEnabled() == true) "0" else " ")
-        addLeft(orderRequest?.secondaryOcoOrderLimit?.rawValue, 1)            // OCO_執行条件(2次)
-        addRight(orderRequest?.secondaryOcoPrice, 10,               // OCO_執行指値(2次)
-            if (orderRequest?.secondaryOcoOrderLimit != null) "0" else " ")
+        addRight(request?.secondaryStopLimitCondition?.triggerPrice, 10,  // 逆指値発動値(2次)
+            priceFiller(request?.secondaryStopLimitCondition?.isEnabled() == true))
+        addLeft(request?.secondaryOcoOrderLimit?.rawValue, 1)       // OCO_執行条件(2次)
+        addRight(request?.secondaryOcoPrice, 10,                    // OCO_執行指値(2次)
+            priceFiller(request?.secondaryOcoOrderLimit != null))
     }
+
+    /**
+     * The 8-character term field of either leg carries the explicit date only for SpanType.date,
+     * and otherwise the span type's mtsCode.
+     */
+    private fun orderTermField(spanType: SpanType?, termDate: String?): String? =
+        if (spanType == SpanType.date) termDate else spanType?.mtsCode
+
+    /** Filler for a price field that depends on a condition: "0" when it is set, else a space. */
+    private fun priceFiller(isSet: Boolean): String = if (isSet) "0" else " "
 
     /**
      * Each read takes the next field of the given width, for 633 characters in all. A wrong width
